The tests check the rule list thoroughly, but they barely touch a rule's action list. Only one test adds two actions, reads them back, deletes one and clears the rest. Nothing checks inserting in the middle or at the end, bad positions, late-bound calls, wrong interfaces, or whether edits to the actions of a saved rule are written back by the list's update. Actions carry what a rule actually does, so mistakes there would go unnoticed. The action list should get the same depth of checking as the rule list.

The rule list gets broad coverage in these tests. There is positional add, item and delete with 1-based indexes, saving and reopening, late-bound calls by COM name, bad indexes, and objects bound through the wrong interface. The action list a rule exposes through getActions gets almost none of this. Its only use is in ruleFieldsAndActionsAreSavedWithIt. That test calls add(null, tag) and then add(new Integer(1), move), reads items 1 and 2 after a save, deletes item 1 and clears. It then confirms that a fresh Actions wrapper over the same rule sees the clear.

That leaves real holes. An insert in the middle of the action list is never checked, so an off-by-one in positional add would go unnoticed. So would an insert at count + 1, or a delete that fails to shift later items down. No test checks that item or delete refuse 0, a position past the end, or a string index on an action list. The Rules tests pin all of those down for rules. The existing clear on a saved rule's actions is never followed by an update, so nothing shows that such edits reach storage.

I want to mirror the rule-list tests for actions rather than invent a new style. That keeps the file readable: a reader who knows ruleListIsEditedSavedAndReopened knows what actionListIsEditedByPosition claims. The same add sequence gives the same expected order. Starting from an empty list, add(null, b) gives [b], add(null, d) gives [b, d], add(1, a) gives [a, b, d] and add(3, c) gives [a, b, c, d]. Deleting position 2 then gives [a, c, d], and deleting position 3 gives [a, c].

To make such checks one-liners I need two small helpers beside names. One is move(folder), which builds an ACTION_MOVE action with a string argument. The other is args(actions), which walks item from 1 to getCount and collects each getArg. I read by item rather than through an enumeration because the Rules tests only show get_NewEnum on the rule list. Walking by position also checks item itself at every index. Keeping every helper-built action an ACTION_MOVE with a string argument lets the printed list carry the order. It also avoids assuming anything about the action-type values beyond passing the existing constant through.

The second new test covers saving. A rule with actions Inbox and Archive is saved in the folder "action edits", and the list is reopened. I then delete position 1 and append Trash through the reopened rule's Actions, and call update on the reopened list. A third open should show [Archive, Trash]. After that, clearing the actions and updating again should leave the rule in the list, named "edited later", with zero actions. The existing test already states that two wrappers over one rule's actions reach one action list. The file header says update writes the list, with rule fields and actions, to its folder. Together these make write-back of in-place edits the behaviour to pin down. A clear that emptied the actions but also dropped the rule would be a serious bug, so the test checks the rule count too.

Late-bound access gets its own test beside lateBoundAccessGoesByComName, with mixed casing as there. "Add" goes through invokeMethodByName and "Count" through getPropertyByName. Calling "item" by name returns an Action whose "ActionType" and "arg" properties read ACTION_MOVE and "y". Calling "count" as a method must fail with AutomationException, because Count is only a property. Unknown names must fail with NoSuchMethodException for a method and NoSuchFieldException for a property. That is the same split the rule-list test asserts.

Bad indexes get a twin of badIndexFailsAndNothingChanges, with one extra case up front. On an empty action list even index 1 is out of range, so item(1) and delete(1) must fail before anything is added. After one action is added, 0, 2 and the string "1" fail for both item and delete. add at 3 fails, add at 2 appends, and the result reads [only, last]. The for-each variable is effectively final, so it can be captured in the assertThrows lambdas, as the rule-list version already does.

Wrong interfaces get a twin of objectsBindOnlyAsTheirInterfaces. An action list must refuse a Rule passed to add. A rule taken from the list must not bind as Actions, and an action taken from the action list must not bind as a Rule. The count must stay at 1 afterwards. The rule-list test already shows that add accepts any object at compile time and rejects it at run time. That is why passing a Rule is a runtime AutomationException and not a compile error, and I expect the action list's add to behave the same.

I also sharpen three existing tests where actions fit naturally, without loosening anything. In ruleListIsEditedSavedAndReopened, a rule saved with no actions should come back with an empty action list; I check this before the clear. In ruleFieldsAndActionsAreSavedWithIt, the order [move, tag] is asserted after saving but never before. I add a check right after the two adds that the unsaved list already holds two actions with ACTION_MOVE first. That separates a wrong insert from a wrong save. In referencesToOneRuleAreEqualAndReleaseEndsCalls, an action added through one reference should be visible through the other before the release. That shows equality of references extends to the one action list they share.

Each test uses its own folder name, as the helper comment on open asks, so saved lists stay apart: "action edits" and "actions wrong interface". Tests that never save use a bare rule and no folder at all. Creating rules registers them as running objects. The existing tests already create unreleased rules freely, and activeObjectIsTheNewestNotReleased creates its own two rules before it asserts. So the extra rules here should not disturb it when tests run one after another.

For a concrete example, take the saving test. Today nothing is asserted about a reopened rule's actions once edits to them are followed by an update, so a store that ignores action edits passes every test. With the new test, deleting Inbox and adding Trash must read back as [Archive, Trash]. A store that ignored the edits would read back [Inbox, Archive] and fail.

The class header describes what the tests cover. I extend it with a sentence on the action-list checks, so it stays an accurate summary. No imports are needed. The helpers use List and ArrayList, already imported, and every call on Actions, Action and Rule is one the file already makes on these or the sibling wrappers.

@@ -4,7 +4,8 @@
  * name reads the list back with the rule fields and actions. Further tests cover late-bound calls
  * by COM name, the newest unreleased rule as the active object, and equality and release of
  * references. Others cover failures for bad indexes, a missing folder, wrong interfaces and an
- * unknown host.
+ * unknown host. The action list of a rule is checked the same way: editing by position, saving
+ * edits made on a reopened rule, late-bound calls, bad indexes and wrong interfaces.
  */
 package com.dorrotor.rule;
 
@@ -43,6 +44,23 @@
     Rule rule = new Rule();
     rule.setName(name);
     return rule;
+  }
+
+  private static Action move(String folder) throws Exception
+  {
+    Action action = new Action();
+    action.setActionType(__MIDL___MIDL_itf_Rule_0000_0007.ACTION_MOVE);
+    action.setArg(folder);
+    return action;
+  }
+
+  private static List<Object> args(Actions actions) throws Exception
+  {
+    // Arguments come back in position order, read by item from 1 up to the count.
+    List<Object> args = new ArrayList<Object>();
+    for (int i = 1; i <= actions.getCount(); i++)
+      args.add(new Action(actions.item(new Integer(i))).getArg());
+    return args;
   }
 
   private static List<String> names(Rules rules) throws Exception
@@ -83,6 +101,8 @@
     // c was at position 3 when updateIndices ran, but in the reopened list it reports 2, its
     // position after the delete.
     assertEquals(2, new Rule(reopened.item(new Integer(2))).getIndex());
+    // A rule saved without actions comes back with an empty action list.
+    assertEquals(0, new Actions(new Rule(reopened.item(new Integer(1))).getActions()).getCount());
     reopened.clear();
     assertEquals(0, reopened.getCount());
     assertEquals(0, open("other folder").getCount());
@@ -111,6 +131,9 @@
     // order checked after saving.
     actions.add(null, tag);
     actions.add(new Integer(1), move);
+    // The order is already [move, tag] before the rule is saved.
+    assertEquals(2, actions.getCount());
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0007.ACTION_MOVE, new Action(actions.item(new Integer(1))).getActionType());
     // Sequence is 0 before saving; once saved as the second rule in the list, the rule reports 2.
     assertEquals(0, rule.getSequence());
     Rules rules = open("fields");
@@ -144,6 +167,62 @@
   }
 
   @Test
+  public void actionListIsEditedByPosition() throws Exception
+  {
+    // Actions take the same 1-based positions as rules: add(null, b) gives [b], add(null, d)
+    // gives [b, d], add(1, a) gives [a, b, d] and add(3, c) inserts before d, giving [a, b, c, d].
+    Rule rule = rule("edited");
+    Actions actions = new Actions(rule.getActions());
+    actions.add(null, move("b"));
+    actions.add(null, move("d"));
+    actions.add(new Integer(1), move("a"));
+    actions.add(new Integer(3), move("c"));
+    assertEquals(4, actions.getCount());
+    assertEquals("c", new Action(actions.item(new Integer(3))).getArg());
+    assertEquals("[a, b, c, d]", args(actions).toString());
+    // add at count + 1 appends.
+    actions.add(new Integer(5), move("e"));
+    assertEquals("[a, b, c, d, e]", args(actions).toString());
+    // Deleting position 2 removes b and the rest move down; deleting the last position removes e.
+    actions.delete(new Integer(2));
+    assertEquals("[a, c, d, e]", args(actions).toString());
+    actions.delete(new Integer(4));
+    assertEquals("[a, c, d]", args(actions).toString());
+    // Each rule has its own action list, so another rule starts empty.
+    Rule other = rule("untouched");
+    assertEquals(0, new Actions(other.getActions()).getCount());
+  }
+
+  @Test
+  public void actionEditsOnASavedRuleAreSavedByUpdate() throws Exception
+  {
+    Rule rule = rule("edited later");
+    Actions actions = new Actions(rule.getActions());
+    actions.add(null, move("Inbox"));
+    actions.add(null, move("Archive"));
+    Rules rules = open("action edits");
+    rules.add(null, rule);
+    rules.update();
+
+    // The actions of a rule in a reopened list are edited in place and written by its update.
+    Rules reopened = open("action edits");
+    Actions saved = new Actions(new Rule(reopened.item(new Integer(1))).getActions());
+    assertEquals("[Inbox, Archive]", args(saved).toString());
+    saved.delete(new Integer(1));
+    saved.add(null, move("Trash"));
+    reopened.update();
+    assertEquals("[Archive, Trash]", args(new Actions(new Rule(open("action edits").item(new Integer(1))).getActions())).toString());
+    // Clearing the actions and updating saves the rule with none, and the rule itself stays.
+    saved.clear();
+    reopened.update();
+    Rules emptied = open("action edits");
+    assertEquals(1, emptied.getCount());
+    Rule kept = new Rule(emptied.item(new Integer(1)));
+    assertEquals("edited later", kept.getName());
+    assertEquals(0, new Actions(kept.getActions()).getCount());
+  }
+
+  @Test
   public void lateBoundAccessGoesByComName() throws Exception
   {
     Rules rules = open("late bound");
@@ -165,6 +244,26 @@
   }
 
   @Test
+  public void lateBoundActionAccessGoesByComName() throws Exception
+  {
+    Rule rule = rule("late bound actions");
+    Actions actions = new Actions(rule.getActions());
+    // As for rules, names are matched ignoring case on the action list and on an action.
+    actions.invokeMethodByName("Add", new Object[] { null, move("x") });
+    actions.add(null, move("y"));
+    assertEquals(2, actions.getPropertyByName("Count"));
+    Action y = new Action(actions.invokeMethodByName("item", new Object[] { new Integer(2) }));
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0007.ACTION_MOVE, y.getPropertyByName("ActionType"));
+    assertEquals("y", y.getPropertyByName("arg"));
+    actions.invokeMethodByName("delete", new Object[] { new Integer(1) });
+    assertEquals("[y]", args(actions).toString());
+    // Count is only a property, and unknown names fail as they do on the rule list.
+    assertThrows(AutomationException.class, () -> actions.invokeMethodByName("count"));
+    assertThrows(NoSuchMethodException.class, () -> actions.invokeMethodByName("nothing"));
+    assertThrows(NoSuchFieldException.class, () -> actions.getPropertyByName("nothing"));
+  }
+
+  @Test
   public void activeObjectIsTheNewestNotReleased() throws Exception
   {
     Rule older = rule("older");
@@ -194,6 +293,9 @@
     assertEquals(rule, again);
     assertEquals(rule.hashCode(), again.hashCode());
     assertNotEquals(rule, rule("two"));
+    // Both references reach the one action list of the rule.
+    new Actions(rule.getActions()).add(null, move("Shared"));
+    assertEquals("[Shared]", args(new Actions(again.getActions())).toString());
     // Release keeps equality but makes later calls through that reference fail, early-bound or by
     // name, while the other reference to the same rule still works.
     again.release();
@@ -222,6 +324,27 @@
   }
 
   @Test
+  public void badActionIndexFailsAndNothingChanges() throws Exception
+  {
+    Rule rule = rule("bad action index");
+    Actions actions = new Actions(rule.getActions());
+    // An empty action list has no valid index, so even 1 fails for item and delete.
+    assertThrows(AutomationException.class, () -> actions.item(new Integer(1)));
+    assertThrows(AutomationException.class, () -> actions.delete(new Integer(1)));
+    actions.add(null, move("only"));
+    // With one action the valid indexes are 1 to 1, so 0, 2 and the string "1" all fail.
+    Object[] bad = { new Integer(0), new Integer(2), "1" };
+    for (Object index : bad) {
+      assertThrows(AutomationException.class, () -> actions.item(index));
+      assertThrows(AutomationException.class, () -> actions.delete(index));
+    }
+    // add takes positions up to count + 1, so with one action 3 fails and 2 appends.
+    assertThrows(AutomationException.class, () -> actions.add(new Integer(3), move("far")));
+    actions.add(new Integer(2), move("last"));
+    assertEquals("[only, last]", args(actions).toString());
+  }
+
+  @Test
   public void updateNeedsAFolder() throws Exception
   {
     Rules rules = new Rules();
@@ -248,6 +371,23 @@
   }
 
   @Test
+  public void actionListsTakeOnlyActions() throws Exception
+  {
+    Rules rules = open("actions wrong interface");
+    Rule rule = rule("holder");
+    rules.add(null, rule);
+    Actions actions = new Actions(rule.getActions());
+    actions.add(null, move("kept"));
+    // An action list refuses a Rule, a rule is no action list and an action is no rule, so the
+    // count stays at 1.
+    assertThrows(AutomationException.class, () -> actions.add(null, rule("not an action")));
+    assertThrows(AutomationException.class, () -> new Actions(rules.item(new Integer(1))));
+    assertThrows(AutomationException.class, () -> new Rule(actions.item(new Integer(1))));
+    assertEquals(1, actions.getCount());
+    assertEquals("[kept]", args(actions).toString());
+  }
+
+  @Test
   public void unknownHostFails() throws Exception
   {
     // The reserved .invalid domain never resolves, so the host lookup fails with
